The insert adapter for the user-to-group, corrective-action and category-to-group tables spells each INSERT statement out by hand, with the column list and a matching run of `?` placeholders typed separately. The class comment warns that these must stay in step with the bind positions, but nothing enforces it. The two link tables also repeat the same three-step bind of two ids plus the converted creation type. I would like this tidied so each table's columns are stated once and the placeholders follow from them. The shared bind shape should live in one place, and the generated SQL and bound values must stay exactly as they are today.

Today `createQuery()` switches on `variant` and returns one of three literal strings. Each literal repeats the same frame: `INSERT OR REPLACE INTO`, a backticked table name, a backticked comma-separated column list, and then `VALUES` with one `?` per column. The number of question marks is typed by hand next to the column list. The class comment says the column list and the bind positions must stay in the same order, yet the code gives no help with that. If someone adds a column and forgets a placeholder, or the reverse, the error only shows up at runtime when SQLite prepares the statement.

The bind side repeats itself as well. The `case 0` branch and the `default` branch do the same thing: bind a long at 1, a long at 2, and the string form of `creationType` at 3. The only differences are the entity type and which field is an id. The comment that explains why `creationType` goes through `Converters.creationTypeToString` sits only in `case 0`, so a reader of the `default` branch has to look elsewhere for the reason.

I want each table's columns written once, as data, with the statement text built from them. I will keep one static `String[]` per table and add one small static builder. The builder wraps each name in backticks, joins the names with commas, and emits the same number of comma-joined `?` marks. The three finished statements become `static final` constants built once at class load, and `createQuery()` just returns the right constant for the variant. I prefer constants over building the string inside `createQuery()` each time. The room base class probably calls `createQuery()` whenever it has to prepare a fresh statement, and the text never changes, so there is no reason to rebuild it. The switch structure and its `default` fallthrough to the category-to-group statement stay exactly as they are.

I considered a tiny holder type pairing each table name with its columns, or an enum keyed by variant. Either would spread the change well beyond what the file needs, and the `variant` field is public and set to the literal `0` by the DAO that builds the user-to-group adapter. Keeping `int variant` and the switch keeps that contract untouched. Plain arrays plus one helper is the smallest shape that removes the hand-counted placeholders.

For the bind duplication I will add a private static helper that takes the statement, two long ids and the already-converted creation type string, and binds them at positions 1, 2 and 3. The conversion stays at the call site because the helper should not need to know the Java type of `creationType`. Both call sites already pass it straight into `Converters.creationTypeToString`, so each branch keeps that same call and hands the result on. The ids go through a `long` parameter, the same parameter type `bindLong` has, so whatever widening or unboxing happens today happens the same way. The comment about the converted string form and the note about OR REPLACE replacing clashing rows move onto the helpers' doc comments, where they cover every table each helper serves instead of one.

Take variant 0 as an example. The present literal is "INSERT OR REPLACE INTO `user_to_group` (`groupId`,`userId`,`creationType`) VALUES (?,?,?)". With the columns groupId, userId, creationType and the table user_to_group, the builder appends a comma before every element after the first in both lists. It produces the same three backticked names and the same "?,?,?". The corrective-action variant yields six names and "?,?,?,?,?,?", which also matches the present literal character for character. For binding, a link entry with groupId 7 and userId 42 gives bindLong(1, 7), bindLong(2, 42) and bindString(3, converted type) both before and after. A category link with categoryId 3 and groupId 9 likewise binds 3 at position 1 and 9 at position 2.

The corrective-action bind branch is held in a comment until its DAO is in the build, so a variant-1 adapter would currently reach the `default` bind. Only variant 0 is known to be constructed today, and I am not changing that path. Its column array is still declared, so its query text keeps coming from the same single source. When that branch comes back, its positions 1 to 6 already line up with the array order. The commented block itself does not need touching.

Nothing outside the file should notice this. The class name, constructor, public fields and the two overridden methods keep their signatures, and the emitted SQL strings are identical. The new members are private and static. No imports are needed, because `StringBuilder` is in `java.lang` and `SupportSQLiteStatement` is already imported.

A test should pin the exact `createQuery()` output for variants 0, 1 and an out-of-range value against the current literals, so any drift in the builder's separators or backticks fails at once. A second check should bind a user-to-group entry and a category-to-group entry against a recording statement and assert the positions and values for both.

@@ -22,23 +22,48 @@
     public final int variant;
     public final Object owner;
 
+    private static final String[] USER_TO_GROUP_COLUMNS = {"groupId", "userId", "creationType"};
+    private static final String[] CORRECTIVE_ACTION_COLUMNS = {"uuid", "localIncidentHistoryId", "creationType", "text", "aiGenerated", "action"};
+    private static final String[] CATEGORY_TO_GROUP_COLUMNS = {"categoryId", "groupId", "creationType"};
+
+    private static final String USER_TO_GROUP_QUERY = insertOrReplace("user_to_group", USER_TO_GROUP_COLUMNS);
+    private static final String CORRECTIVE_ACTION_QUERY = insertOrReplace("incident_history_corrective_action", CORRECTIVE_ACTION_COLUMNS);
+    private static final String CATEGORY_TO_GROUP_QUERY = insertOrReplace("incident_category_to_group", CATEGORY_TO_GROUP_COLUMNS);
+
     public EntityInsertAdapter(Object owner, AppDatabase_Impl appDatabase_Impl, int variant) {
         super(appDatabase_Impl);
         this.variant = variant;
         this.owner = owner;
     }
 
+    /**
+     * Builds the insert for a table with one placeholder per column, so the placeholder count always follows
+     * the column list. With OR REPLACE, a row that clashes on a unique key is replaced instead of failing the
+     * insert.
+     */
+    private static String insertOrReplace(String table, String[] columns) {
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(',');
+                placeholders.append(',');
+            }
+            columnList.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + columnList + ") VALUES (" + placeholders + ")";
+    }
+
     @Override
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                // With OR REPLACE, a row that clashes on a unique key is replaced instead of
-                // failing the insert.
-                return "INSERT OR REPLACE INTO `user_to_group` (`groupId`,`userId`,`creationType`) VALUES (?,?,?)";
+                return USER_TO_GROUP_QUERY;
             case 1:
-                return "INSERT OR REPLACE INTO `incident_history_corrective_action` (`uuid`,`localIncidentHistoryId`,`creationType`,`text`,`aiGenerated`,`action`) VALUES (?,?,?,?,?,?)";
+                return CORRECTIVE_ACTION_QUERY;
             default:
-                return "INSERT OR REPLACE INTO `incident_category_to_group` (`categoryId`,`groupId`,`creationType`) VALUES (?,?,?)";
+                return CATEGORY_TO_GROUP_QUERY;
         }
     }
 
@@ -47,10 +72,8 @@
         switch (this.variant) {
             case 0:
                 UserGroupLinkEntry userGroupLinkEntry = (UserGroupLinkEntry) entity;
-                sqliteStatement.bindLong(1, userGroupLinkEntry.groupId);
-                sqliteStatement.bindLong(2, userGroupLinkEntry.userId);
-                // creationType is stored in its converted string form.
-                sqliteStatement.bindString(3, Converters.creationTypeToString(userGroupLinkEntry.creationType));
+                bindLinkRow(sqliteStatement, userGroupLinkEntry.groupId, userGroupLinkEntry.userId,
+                        Converters.creationTypeToString(userGroupLinkEntry.creationType));
                 return;
             /* held until the DAO that builds this is in the build
             case 1:
@@ -73,10 +96,19 @@
             */
             default:
                 DalviRoToGroupEntity dalviRoToGroupEntity = (DalviRoToGroupEntity) entity;
-                sqliteStatement.bindLong(1, dalviRoToGroupEntity.categoryId);
-                sqliteStatement.bindLong(2, dalviRoToGroupEntity.groupId);
-                sqliteStatement.bindString(3, Converters.creationTypeToString(dalviRoToGroupEntity.creationType));
+                bindLinkRow(sqliteStatement, dalviRoToGroupEntity.categoryId, dalviRoToGroupEntity.groupId,
+                        Converters.creationTypeToString(dalviRoToGroupEntity.creationType));
                 return;
         }
     }
+
+    /**
+     * Binds the shared shape of the link tables: two ids at positions 1 and 2, then creationType at 3 in its
+     * converted string form.
+     */
+    private static void bindLinkRow(SupportSQLiteStatement sqliteStatement, long firstId, long secondId, String creationType) {
+        sqliteStatement.bindLong(1, firstId);
+        sqliteStatement.bindLong(2, secondId);
+        sqliteStatement.bindString(3, creationType);
+    }
 }
